The quiz test scores only one result, one right answer out of two, and expects the "Keep reading!" commentary. "Well done!" is set up for scores from 61 to 100, but no quiz ever earns it, and nothing checks that it stays off a low score page. A score page that always used the first commentary, or compared the bare count with the ranges, would still pass. Please cover full marks, no right answers, a score of exactly 60 and a partial score above it, checking that only the matching commentary appears. Keep every existing check.

The quiz test sets up two commentaries, "Keep reading!" for 0 to 60 and "Well done!" for 61 to 100, then answers the first question correctly and the second wrongly. It expects a count of 1, a score span holding 1, and "Keep reading!" on the page. That is the only result it ever scores, so the second commentary is set up and then plays no part in any assertion.

The weakness goes further than an unused range. One right out of two is 50 as a percentage, and the bare count is 1. Both numbers lie between 0 and 60, so the expected commentary is the same whether the page looks up the percentage or the count. The present input cannot tell a correct lookup from a wrong one.

Two other faults would also get through. If the page always took the first commentary, "Keep reading!" would be there and the test would be satisfied. If the page wrote every commentary regardless of score, it would be satisfied again, because nothing says that "Well done!" must be absent.

Full marks is the input that separates these cases. With two right out of two, the percentage is 100 and the count is 2. A lookup by percentage gives "Well done!", while a lookup by count would still land in 0 to 60 and give "Keep reading!". Under the present lines this case is never run; under the new ones it expects a span of 2, "Well done!" present and "Keep reading!" absent.

I am inferring that the ranges are percentages. The upper limit of 100 and the existing remark that one right out of two falls in the 0 to 60 range both point that way, and a quiz of two questions could never reach 61 otherwise. The lookup itself belongs to the renderer or the quiz classes, so this is probable rather than proven by the test. If the full-marks case fails, the first thing to check is which number the lookup is given.

The edges of the ranges matter as much as the middle. No right answer gives 0, the lowest value of the lower range, and an exclusive comparison there would leave the page without a commentary. Full marks does the same job at 100. For the join between the two, three right out of five gives exactly 60, which should still be "Keep reading!", since the other range begins at 61.

I also want a partial score above the join, so that the higher commentary is not tied to a perfect result. Two right out of three is a little under 67, so it sits inside 61 to 100 whether the code rounds or truncates. I avoid anything between 60 and 61, because the two ranges do not say what should happen there and the test should not invent a rule.

Each new case needs a fresh set of questions, and the existing test has all its preparation inline. Copying it four times would bury the numbers that matter under answer lookups. So I pull out three small helpers: startQuiz for the commentaries, the shuffle preference and the shuffleQuiz call; answer for choosing a right or wrong answer; and scorePageFor, which builds a quiz of a given size, answers it and returns the page.

The existing test then uses startQuiz and answer as well. Its order of work stays the same: the questions are added first, then the commentaries, then shuffling is turned off and shuffleQuiz is called. The lookup by correctness also stays, along with the reason for it, because the answers may not be in the order they were added. Comparing isCorrect with the wanted value covers both the positive and the negated filter that are there now.

An alternative is to rerun the same quiz inside the existing test, choosing different answers the second time. I prefer not to, because that relies on what choosing twice does to a question, and nothing here establishes that. A loop over results inside one test has a similar problem: it would need clearQuiz to leave the quiz ready for new questions. That test does call clearQuiz, but only at the end.

Separate test methods avoid both questions, provided each test gets its own reader session and so an empty Genesis quiz. The setup method starts a new host activity before every test, so this is probably the case, but it still has to be checked against how the host creates its session. The count assertion helps here: if questions answered earlier were left over, countCorrect could differ from the expected number and the case would fail openly.

While the quiz is being answered, scorePageFor asserts before every choice that the quiz is not yet complete, and afterwards that it is. The present test does this for one of two questions; the helper extends it to three and five at little cost. It also compares countCorrect with the intended number of right answers before the page is built, so a failure in counting is not mistaken for a failure in choosing a commentary.

For the existing case I add the missing negative check, that the page with one right answer does not contain "Well done!". Every scored page is then checked in both directions. The span assertion stays in the same form, with 2, 0, 3 and 2 as the values for the four new cases, which pins the displayed number as the count of right answers rather than the percentage.

All of this uses calls the test already makes, so no import is needed; an array of Question holds the questions while they are answered. The description at the top of the file should mention that the scoring tests now look at the commentary for low and high scores. No production code changes, and none of the existing assertions is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTML and text builders that work from the reader session of a started host activity.
  * They cover markup-to-plain-text conversion, the book grid and title bar, the annotation page for
- * a book's audio, quiz scoring and pages, the plan chooser and details, and splitting a chapter's
+ * a book's audio, quiz scoring and pages, the commentary shown for low and high quiz scores, the
+ * plan chooser and details, and splitting a chapter's
  * text across the segments of its audio. Most tests build a fresh renderer on the shared session
  * and look for fragments of the markup it produces. The segment test runs Genesis chapter 1
  * through the export parser with verse-level segments first, then with phrase-level ones that
@@ -49,6 +50,48 @@
         genesis = web.getPage("GEN");
     }
 
+    /**
+     * Gives the quiz its two commentaries and makes it ready to be answered, with the shuffling of
+     * questions turned off.
+     */
+    private static void startQuiz(QuizSession quiz) {
+        // One commentary covers scores from 0 to 60, the other scores from 61 to 100.
+        quiz.getCommentaries().addCommentary("Keep reading!", 0, 60);
+        quiz.getCommentaries().addCommentary("Well done!", 61, 100);
+        quiz.getPreferences().setBoolean("shuffle-questions", false);
+        quiz.shuffleQuiz();
+    }
+
+    /** Chooses the first right answer to the question, or the first wrong one. */
+    private static void answer(Question question, boolean correctly) {
+        // The answer's index is looked up rather than assumed, so the choice holds whatever order
+        // the answers end up in.
+        question.choose(question.getAnswers().indexOf(
+                question.getAnswers().stream().filter(a -> a.isCorrect() == correctly).findFirst().get()));
+    }
+
+    /**
+     * Fills the quiz of Genesis with the given number of questions, answers the first ones
+     * correctly and the rest wrongly, and returns the score page.
+     */
+    private String scorePageFor(int right, int total) {
+        QuizSession quiz = genesis.getQuiz();
+        Question[] questions = new Question[total];
+        for (int i = 0; i < total; i++) {
+            questions[i] = quiz.addQuestion("Question " + (i + 1));
+            questions[i].getAnswers().addAnswer("Right", true);
+            questions[i].getAnswers().addAnswer("Wrong", false);
+        }
+        startQuiz(quiz);
+        for (int i = 0; i < total; i++) {
+            assertFalse(quiz.allAnswered());
+            answer(questions[i], i < right);
+        }
+        assertTrue(quiz.allAnswered());
+        assertEquals(right, quiz.countCorrect());
+        return new QuizPageRenderer(session, web, genesis).buildScorePage();
+    }
+
     @Test public void markupBecomesPlainText() {
         MarkupConverter converter = new MarkupConverter();
         // Footnotes and cross-references are removed along with all their content, and the text on
@@ -112,11 +155,7 @@
         Question second = session.addQuestion("What was made on the first day?");
         second.getAnswers().addAnswer("Light", true);
         second.getAnswers().addAnswer("Night only", false);
-        // One commentary covers scores from 0 to 60, the other scores from 61 to 100.
-        session.getCommentaries().addCommentary("Keep reading!", 0, 60);
-        session.getCommentaries().addCommentary("Well done!", 61, 100);
-        session.getPreferences().setBoolean("shuffle-questions", false);
-        session.shuffleQuiz();
+        startQuiz(session);
 
         // this.session is the test's ReaderSession field, because the local quiz session has the
         // same name.
@@ -127,24 +166,57 @@
         assertTrue(question.contains("'Q-ANSWER-0'"));
         assertTrue(question.contains("'Q-ANSWER-1'"));
 
-        // The correct answer's index is looked up rather than assumed, so the check holds whatever
-        // order the answers end up in.
-        first.choose(first.getAnswers().indexOf(first.getAnswers().stream().filter(a -> a.isCorrect()).findFirst().get()));
+        answer(first, true);
         assertFalse(session.allAnswered());
         // A wrong answer to the second question leaves one right out of two. That score falls in
         // the 0 to 60 range, so the score page is expected to show Keep reading!.
-        second.choose(second.getAnswers().indexOf(second.getAnswers().stream().filter(a -> !a.isCorrect()).findFirst().get()));
+        answer(second, false);
         assertTrue(session.allAnswered());
         assertEquals(1, session.countCorrect());
         String score = new QuizPageRenderer(this.session, web, quiz).buildScorePage();
         assertTrue(score.contains("<span class=\"quiz-score\">1</span>"));
         assertTrue(score.contains("Keep reading!"));
+        // Only the commentary of the matching range is shown.
+        assertFalse(score.contains("Well done!"));
 
         // A cleared quiz answers nothing of the old one.
         session.getPreferences().setString("score-page-message-before", "Your score:");
         session.clearQuiz();
         // Clearing resets the preference set just above to an empty string.
         assertEquals("", session.getPreferences().getString("score-page-message-before"));
+    }
+
+    @Test public void fullMarksShowTheHigherCommentary() {
+        String score = scorePageFor(2, 2);
+        assertTrue(score.contains("<span class=\"quiz-score\">2</span>"));
+        // Two right out of two is a score of 100, the top of the higher range. The bare count of 2
+        // would fall in the lower range instead.
+        assertTrue(score.contains("Well done!"));
+        assertFalse(score.contains("Keep reading!"));
+    }
+
+    @Test public void noRightAnswerShowsTheLowerCommentary() {
+        String score = scorePageFor(0, 2);
+        assertTrue(score.contains("<span class=\"quiz-score\">0</span>"));
+        // A score of 0 is the bottom of the lower range and still gets its commentary.
+        assertTrue(score.contains("Keep reading!"));
+        assertFalse(score.contains("Well done!"));
+    }
+
+    @Test public void aScoreOfSixtyStillShowsTheLowerCommentary() {
+        // Three right out of five is exactly 60, the last score of the lower range.
+        String score = scorePageFor(3, 5);
+        assertTrue(score.contains("<span class=\"quiz-score\">3</span>"));
+        assertTrue(score.contains("Keep reading!"));
+        assertFalse(score.contains("Well done!"));
+    }
+
+    @Test public void aPartialScoreAboveSixtyShowsTheHigherCommentary() {
+        // Two right out of three is about 67, so the higher range does not need full marks.
+        String score = scorePageFor(2, 3);
+        assertTrue(score.contains("<span class=\"quiz-score\">2</span>"));
+        assertTrue(score.contains("Well done!"));
+        assertFalse(score.contains("Keep reading!"));
     }
 
     @Test public void thePlanChooserAndDetailsAreWritten() {
